The attribute table can end up with no column naming the attributes. This happens when the name, user-name and type columns are all switched off, through the view menu or through panel settings. The table should always keep a column that tells the user which attribute each row holds.

The options class stores three independent column flags: nameColVisible, userNameColVisible and typeColVisible. Each setter only stores its value. Each getter returns the stored value unchanged. Nothing stops all three from being false at once. The view menu's checkbox items call these setters one by one, and so do the panel classes that pass their showAttribute settings straight through. A user who unticks all three gets a table whose rows cannot be told apart.

One fix is to refuse inside the setters, by forcing userNameColVisible back on when the last column is switched off. That makes the outcome depend on call order. One panel sets the name column before the user-name column, another sets the type column before the name column, and a setter-side rule would react to half-applied states. I would rather keep every stored flag exactly as the caller set it and apply the fallback when the value is read. isUserNameColVisible reports true whenever the name and type columns are both hidden. Because the stored flag is untouched, ticking the name or type column again restores the user's own choice for the user-name column. The user-name column is the natural fallback because the constructors already make it the only visible one by default.

Take name false, user name false and type false. Today isUserNameColVisible returns false and no identifying column is shown. With the fallback it returns true. Take name true, user name false and type false. It returns false both before and after, so any configuration that already shows a column behaves as it does now. The other getters and all the setters keep their current results. A test should pin down both of these cases. It should also cover the restore path: hide all three, then show the name column, and check that the user-name column reads false again. If the menu's checkbox states are initialised from the getter, which is probably so, the user-name item will show ticked while the fallback is active; that still has to be checked. The file's header comment should describe the rule, because it currently says that most setters only store a value and implies that the getters simply mirror the stored flags.

@@ -3,7 +3,9 @@
  * setEditingAllowed also pushes the change into the viewer and the list viewer, so setContext must
  * be called before it. setContext re-applies the stored editing flag once the viewer is known.
  * Both constructors set the same defaults, apart from the editing flag and the system-attribute
- * flag.
+ * flag. The user-name column is reported visible whenever the name and type columns are both
+ * hidden, so the attribute table always keeps a column that identifies each attribute; the stored
+ * column flags themselves are never changed by this rule.
  */
 package com.torvibex.orbitx.uif.objectinspector;
 
@@ -121,8 +123,14 @@
         this.nameColVisible = nameColVisible;
     }
 
+    /**
+     * Reports the user-name column as visible when the name and type columns are both hidden, even
+     * if it was switched off, so that the attribute table never loses every column that names an
+     * attribute. The stored flag is kept, so showing the name or type column again restores the
+     * user's own choice for the user-name column.
+     */
     public boolean isUserNameColVisible() {
-        return userNameColVisible;
+        return userNameColVisible || (!nameColVisible && !typeColVisible);
     }
 
     public void setUserNameColVisible(boolean userNameColVisible) {
